The reading screen only picks up a copied link once, half a second after the screen is resumed. If I copy a link while the list is already showing, for example from another app in split-screen or from a web page opened in a popup, the collect button still works with the old link, or with none. The link is only seen after I leave the screen and come back. The screen should follow clipboard changes for as long as it is in the foreground, and should stop reading the clipboard once it is paused.

Today onResume gets the ClipboardManager from the activity and creates a fresh Handler. It posts a single Runnable delayed by 500 ms. That Runnable checks hasPrimaryClip and the item count, then reads the first item's text inside a try that returns on any exception. It runs UrlUtils.extractUrls over the text and stores the first link in pastedUrl. Nothing else in the fragment ever touches the clipboard. So pastedUrl reflects the clipboard as it stood half a second after the most recent resume and nothing later. The code's own comment admits one more weakness: each resume builds a new Handler, so nothing can cancel a read that is still pending when the fragment pauses within those 500 ms.

Two real situations expose the gap. In split-screen or freeform windows, the fragment can stay resumed while the user copies a link in the other window. The user can also copy text inside this app without leaving the fragment. In both cases pastedUrl stays at whatever the resume-time read found. CollectClick checks pastedUrl with TextUtils.isEmpty and otherwise works on host.pastedUrl. If the field is still empty, the new link is ignored. If an older link was found earlier, that older link is collected instead.

Here is the first example. The fragment resumes while the clipboard holds plain text with no link, so the delayed read leaves pastedUrl as "". The user then copies a sentence that contains one link, without pausing the fragment. Today pastedUrl stays "", and the collect button behaves as if nothing was copied. With the change, the clipboard change triggers the same read, extractUrls returns one entry, and pastedUrl becomes that link before the user taps the button.

The platform already offers the right hook. ClipboardManager.OnPrimaryClipChangedListener is registered with addPrimaryClipChangedListener and removed with removePrimaryClipChangedListener, and the platform delivers it on the main thread. I register it in onResume and remove it in a new onPause. The fragment therefore listens exactly while it is in the foreground, which is also the only time recent platform versions let an app read the clipboard. I considered polling the clipboard on a timer through the Handler, which the existing code might seem to suggest. That would wake up needlessly and still lag behind. I also considered reading the clipboard in CollectClick at tap time. That would change another class and move the read away from the one place that owns pastedUrl.

For both triggers to share one behaviour, the body of the old Runnable moves into a private method, readClipboardLink. The logic stays the same: hasPrimaryClip, then an item count above zero, then the guarded getText().toString(), then extractUrls, and only the first link is stored. A clip with no text still returns without touching pastedUrl, and a clip with no link still leaves it as it was. The field's documented rule, that it keeps the last link found even if a later clipboard holds no link, stays true, so I leave that comment alone. The method reads from a clipboard field that onResume sets. It returns early if that field is still null, which can only happen if the method somehow runs before the first resume.

The delayed read on resume stays at 500 ms. It probably exists because the window does not yet have focus at the moment onResume runs, and clipboard reads can fail before that. So I keep the delay and do not replace it with the listener, since the listener only reports changes. A link copied while the app was in the background would never produce a change event while the fragment is resumed.

Once there is a pause hook, a pending delayed read should be cancelled there too. Otherwise the clipboard could be read after the fragment has left the foreground, which is exactly the case this work is meant to close. To cancel it, the Handler and the Runnable must outlive onResume. They become fields. The Handler is bound explicitly to Looper.getMainLooper(), which needs one new import of android.os.Looper. The old no-argument constructor bound to the current thread's looper, which was also the main thread, but an explicit binding is clearer for a field created when the fragment is constructed. The old comment saying nothing cancels a pending read becomes false, so its replacement says that onPause cancels it.

onResume also removes any queued copy of the Runnable before posting a new one. The lifecycle pairs resume with pause, so normally nothing is queued, but this keeps a single pending read even if that pairing is ever broken. The clip-change listener is a single final field. Adding it in onResume and removing it in onPause uses the same instance, so the remove actually matches the add. Registering a new anonymous listener on each resume could not be matched that way.

The class header comment says the clipboard is read after a delay on each resume. It now needs to add that, while the fragment stays resumed, every clipboard change is read as well and the first link is kept the same way. That is the only other comment that becomes incomplete.

Edge cases. If the clipboard changes several times quickly, each change runs readClipboardLink on the main thread in order, and the last change that holds a link wins, which matches what the user copied most recently. If the user copies an image or other clip with no text, getText returns null, the catch returns, and pastedUrl keeps its previous link, just as a resume read would. If the fragment is paused while the app itself writes to the clipboard, the listener is already removed, so the change is picked up by the delayed read on the next resume. onPause also guards the clipboard field against null, though in practice onResume always runs first.

Here is the second example, pause timing. The fragment resumes and the user switches away 200 ms later, before the delayed read fires. Today the Runnable still runs 300 ms after the pause, on a fragment in the background. With the change, onPause calls removeCallbacks on the same Handler and Runnable, so no read happens, and the next resume posts a fresh one.

Callers are unaffected. DialogActionClickListener, LoginButtonListener and CollectClick read fragment.pastedUrl, and that public field keeps its name, type, initial "" and meaning. MainActivity and HomeTabClickListener only construct the fragment. The new fields are private, all but clipboard are created at construction, and nothing in loadNotes or onViewCreated changes. I am assuming BaseFragment does not declare onPause final. Its onResume is overridable here, so that is probably so, but it still needs checking when building.

A test should pin down four things. With the fragment resumed, replacing the primary clip with text containing two links sets pastedUrl to the first of them without a pause and resume. Replacing it next with text that has no link leaves that value in place. After onPause, a clip change no longer alters pastedUrl. And pausing within 500 ms of resuming means the delayed read never runs, which can be checked by advancing the main looper past the delay and seeing pastedUrl unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's saved notes as a refreshable list and lets a link copied elsewhere be
- * collected as a new note. On each resume the clipboard is read after a delay, and the first link
+ * collected as a new note. On each resume the clipboard is read after a delay, and while the
+ * fragment stays resumed every clipboard change is read as well. In both cases the first link
  * found is kept in pastedUrl for CollectClick. Loading goes through the static loadNotes, which
  * the shimmer layout and three router events call. The reply passes to NotesListCallback and then
  * ListRefreshCallback, which fill notesAdapter. onViewCreated must run before loadNotes, since
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * link.
      */
     public String pastedUrl = "";
+    /**
+     * Clipboard service used by the delayed read on resume and by the change listener. It is set
+     * in onResume.
+     */
+    private ClipboardManager clipboard;
     public ShimmerLayoutSimple shimmerLayout;
     /**
      * Shown in place of the list when no user is logged in.
@@ -68,6 +75,27 @@
      */
     public MergeAdapter<DataAdapter> adapter;
     public DataAdapter notesAdapter;
+    /**
+     * Main-thread handler that runs the delayed clipboard read. It is kept so onPause can cancel
+     * a read that is still pending.
+     */
+    private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipboardRead = new Runnable() {
+        @Override
+        public final void run() {
+            readClipboardLink();
+        }
+    };
+    /**
+     * Registered in onResume and removed in onPause, so clipboard changes are followed only while
+     * the fragment is in the foreground.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public final void onPrimaryClipChanged() {
+            readClipboardLink();
+        }
+    };
 
     @Nullable
     @Override
@@ -79,37 +107,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A no-argument Handler binds to the current thread's looper. onResume runs on the main
-        // thread, so the runnable and its write to pastedUrl run there too.
-        Handler handler = new Handler();
-        // Each resume posts a new delayed read, and nothing cancels a read still pending if the
-        // fragment pauses within the 500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (cmb.hasPrimaryClip()) {
-                    if (cmb.getPrimaryClip().getItemCount() > 0) {
-                        String content = "";
-                        try {
-                            // getText() can return null for a clip with no text. The resulting
-                            // exception is caught and the read ends with pastedUrl unchanged.
-                            content = cmb.getPrimaryClip().getItemAt(0).getText().toString();
-                        } catch (Exception e2) {
-                            return;
-                        }
-                        // 自动解析链接
-                        ArrayList<String> url_arr = UrlUtils.extractUrls(content);
-                        // Only the first link is kept. For example, text holding two links stores
-                        // the earlier one.
-                        if (url_arr.size() > 0) {
-                            String a_h_url = url_arr.get(0);
-                            pastedUrl = a_h_url;
-                        }
-                    }
-                }
-            }
-        }, 500L);
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The handler is bound to the main looper, so the delayed read and its write to pastedUrl
+        // run on the main thread. Each resume posts one delayed read, and onPause cancels it if
+        // the fragment pauses within the 500 ms.
+        clipboardHandler.removeCallbacks(clipboardRead);
+        clipboardHandler.postDelayed(clipboardRead, 500L);
+        // Links copied while the fragment stays resumed are picked up without a new resume.
+        clipboard.addPrimaryClipChangedListener(clipChangedListener);
+    }
+
+    // 离开前台后不再读取剪贴板
+    @Override
+    public final void onPause() {
+        super.onPause();
+        clipboardHandler.removeCallbacks(clipboardRead);
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(clipChangedListener);
+        }
     }
 
     @Override
@@ -253,4 +268,36 @@
             request.enqueue(fragment, new NotesListCallback(fragment, fragment.activity, loadType));
         }
     }
+
+    /**
+     * Reads the primary clip and keeps its first link in pastedUrl. Used by the delayed read on
+     * resume and by the clipboard change listener. A clip with no text or no link leaves
+     * pastedUrl unchanged.
+     */
+    private void readClipboardLink() {
+        ClipboardManager cmb = clipboard;
+        if (cmb == null) {
+            return;
+        }
+        if (cmb.hasPrimaryClip()) {
+            if (cmb.getPrimaryClip().getItemCount() > 0) {
+                String content = "";
+                try {
+                    // getText() can return null for a clip with no text. The resulting
+                    // exception is caught and the read ends with pastedUrl unchanged.
+                    content = cmb.getPrimaryClip().getItemAt(0).getText().toString();
+                } catch (Exception e2) {
+                    return;
+                }
+                // 自动解析链接
+                ArrayList<String> url_arr = UrlUtils.extractUrls(content);
+                // Only the first link is kept. For example, text holding two links stores
+                // the earlier one.
+                if (url_arr.size() > 0) {
+                    String a_h_url = url_arr.get(0);
+                    pastedUrl = a_h_url;
+                }
+            }
+        }
+    }
 }
